While the client device detail screen is loading, the spinner is only drawn over the sections, and every control underneath it stays live. A tap at that moment can still pause the device, switch internet backup, follow the private device link, open another screen or bring up the cellular bottom sheet, all from content that is about to be replaced. While loading is in progress, no click callback of this screen should run and the bottom sheet flag should not be set. Once loading ends, everything must respond as it does today, and scrolling should keep working throughout.

The body of the screen receives isLoading together with the content and a set of click callbacks. The header comment says that callbacks are forwarded unchanged and that a spinner is drawn over the sections while isLoading is true. Read together, those two statements describe the defect: loading changes what the user sees, but not what the user can do.

The cause is easy to trace. DeviceSettingsSection gets onDevicePauseClick directly, ConnectionSection gets onAllowInternetBackupClick and onProxiedNodeClick directly, and none of these arguments depends on isLoading. The spinner is a later child of the same Box, so it is painted on top, but a CircularProgressIndicator installs no pointer handler. A tap therefore goes through it, or past it, to whichever control lies underneath.

This matters most for the callbacks that probably change something on the device. If a load is running because the user has just paused the device, a second tap on the same row calls onDevicePauseClick again before the content has caught up. The two callbacks that take an enabled value have the same problem, because the value they send is presumably derived from the state the section currently shows, which may already be out of date.

Take isLoading = true and a user who switches internet backup on. At present the section calls onAllowInternetBackupClick with enabled = true, and the request goes out in the middle of the load. With the guard in place, ConnectionSection holds a callback that accepts true and discards it, so nothing is sent. With isLoading = false, the section holds the very callback that was passed to the constructor, and enabled = true arrives exactly as it does now.

The cellular tooltip is a slightly different case, because its callback is written here and does not come from the constructor. With isLoading = true, a tap currently sets showBottomSheet.value to true and the sheet can open on top of a loading screen. With the guard, the flag keeps whatever value it had. A sheet that is already open when loading starts is not closed, since the guard never writes false, and resetting the flag remains the job of its owner.

The first alternative I consider is a transparent layer above the sections that consumes pointer events. It would stop fingers, but accessibility services trigger click actions through semantics and not through pointer input, so a screen reader could still pause the device. Such a layer would also swallow drags, and the user would lose scrolling during a load, which works today and is harmless.

The second alternative is not to compose the sections while loading. That removes the controls, but it also blanks the screen on every refresh, and the comment beside the spinner states that the sections are meant to stay composed and visible underneath. A third option, handing each section an enabled flag, would give a proper disabled look, but it requires every section to support one. That is a larger change outside this file, and it can still be made later on top of this one.

So I put the guard where the callbacks are handed over. A small private function takes a callback and returns either that callback or one that does nothing, depending on isLoading. Since all the callbacks pass through this one layout, the rule covers touch, keyboard and accessibility actions alike, whatever each section does internally to raise the click.

Two functions are needed, because the callbacks come in two shapes. Most take no argument, while onPrivateLearnMoreClick takes an Int and the backup and proxied node callbacks take a Boolean. I make the second one generic in the argument type so that it serves both Int and Boolean. I also give it its own name and do not overload the first one: the tooltip passes a lambda literal without parameters, and such a literal fits both function types, so an overload would leave that call ambiguous.

I return the original callback when nothing is loading, and do not wrap it in a lambda that checks isLoading on each click. A wrapper would be a fresh object on every composition, and Compose compares arguments when it decides whether a section can be skipped. Returning action itself keeps the instance the caller supplied. The callback that does nothing captures no variables, so it should not cause extra recomposition during a load either.

I apply the rule to every callback, including the explanatory ones such as onIPAddressesInfoClick and the private device link. One could argue that those are safe during a load. However, a screen where some rows respond under a spinner and others do not is harder to predict, and sorting the callbacks into safe and unsafe would rest on guesses about what their owners do with them. The cost is that a help link has to wait until the load finishes.

One limit remains. The choice is made when the layout is composed, so a tap that is handled after loading has begun but before the next recomposition still reaches the real callback. That window is very short, and only the code that owns the loading state can close it completely. An ignored tap also gets no message of its own; the spinner is the only sign that the screen is busy.

Some comments have to follow the behaviour. The header can no longer claim that callbacks are always forwarded unchanged, and the note at the tooltip should say that it sets the flag only when nothing is loading. The comment at the spinner should state that the spinner does not block taps, because a reader could easily assume that it does and drop the guard as redundant.

A Compose test should build the body with isLoading = true, perform a click on the pause row, the backup switch and the tooltip, and check that no callback ran and that showBottomSheet.value is still false. The same clicks with isLoading = false should each reach their callback once, with the enabled value intact. A third case should switch isLoading from true to false on a composed screen and click afterwards, which proves that the sections pick up the real callbacks again once the load is over.

@@ -3,9 +3,11 @@
  * ClientDeviceDetailContent value and a set of click callbacks. The sections are stacked top to
  * bottom in a fixed order: an optional private-device note, device settings, connection, an
  * optional cellular footnote, then IP addresses. Each section gets its own slice of the content
- * and only the callbacks it uses. Callbacks are forwarded unchanged. The one piece of state
- * written here is showBottomSheet, which the cellular tooltip sets to true. A loading spinner is
- * drawn over the sections while isLoading is true.
+ * and only the callbacks it uses. Callbacks are forwarded unchanged, except while isLoading is
+ * true: every section then gets callbacks that do nothing, so a tap cannot act on content that is
+ * about to be replaced. The one piece of state written here is showBottomSheet, which the cellular
+ * tooltip sets to true when nothing is loading. A loading spinner is drawn over the sections while
+ * isLoading is true; the sections can still be scrolled underneath it.
  */
 package com.alvomex.android.v3.features.clientdevicedetail
 
@@ -55,6 +57,35 @@
     val onDeviceInformationClick: () -> Unit,
     val showBottomSheet: MutableState<Boolean>
 ) {
+    /**
+     * Guards a click callback against taps that arrive during a load. While [isLoading] is true the
+     * result does nothing; otherwise it is [action] itself, not a wrapper, so the sections keep
+     * receiving the same instance across recompositions.
+     *
+     * The guard sits on the callback and not on the touch input, so it also covers clicks that
+     * come from accessibility services or a keyboard.
+     */
+    private fun unlessLoading(action: () -> Unit): () -> Unit {
+        if (isLoading) {
+            return {}
+        }
+        return action
+    }
+
+    /**
+     * The same guard as [unlessLoading] for callbacks that take one value, such as the new state
+     * of a switch. The value is dropped while [isLoading] is true and is not delivered later.
+     *
+     * It has its own name because a lambda literal without parameters would match both function
+     * types if this were an overload.
+     */
+    private fun <T> unlessLoadingWithValue(action: (T) -> Unit): (T) -> Unit {
+        if (isLoading) {
+            return {}
+        }
+        return action
+    }
+
     @Composable
     operator fun invoke(it: PaddingValues) {
         // The Box lets the spinner share the screen with the Column. A child placed later in a Box
@@ -82,7 +113,9 @@
                         text = StyledTextContent(
                             stringResId = R.string.client_redesign_device_private_learn_more
                         ).getAsAnnotatedString(),
-                        onClick = onPrivateLearnMoreClick,
+                        // The link follows the same rule as the sections below: it does nothing
+                        // while the screen is loading.
+                        onClick = unlessLoadingWithValue(onPrivateLearnMoreClick),
                         style = EeroTheme.textStyles.footnote.copy(textAlign = TextAlign.Center),
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
@@ -93,9 +126,11 @@
                 // Device Section
                 DeviceSettingsSection(
                     deviceSettingsSectionContent = content.deviceSettingsSectionContent,
-                    onDeviceNameClick = onDeviceNameClick,
-                    onProfileClick = onProfileClick,
-                    onDevicePauseClick = onDevicePauseClick,
+                    // A second tap on pause during a load would act on a pause state that may
+                    // already be out of date, so these clicks wait for the load to finish.
+                    onDeviceNameClick = unlessLoading(onDeviceNameClick),
+                    onProfileClick = unlessLoading(onProfileClick),
+                    onDevicePauseClick = unlessLoading(onDevicePauseClick),
                 )
 
                 // Fixed 16dp gap between the device settings section and the connection section.
@@ -106,20 +141,24 @@
                     connectionSectionContent = content.connectionSectionContent,
                     deviceSettingsSectionContent = content.deviceSettingsSectionContent,
                     alertContent = content.alertContent,
-                    onConnectedToClick = onConnectedToClick,
-                    onDeviceActivityClick = onDeviceActivityClick,
-                    onAllowInternetBackupClick = onAllowInternetBackupClick,
-                    onProxiedNodeClick = onProxiedNodeClick,
-                    onBuiltInActionClick = onBuiltInActionClick,
+                    onConnectedToClick = unlessLoading(onConnectedToClick),
+                    onDeviceActivityClick = unlessLoading(onDeviceActivityClick),
+                    // These two carry the requested enabled state. During a load that state is
+                    // discarded, and the section goes on showing what the content says.
+                    onAllowInternetBackupClick = unlessLoadingWithValue(onAllowInternetBackupClick),
+                    onProxiedNodeClick = unlessLoadingWithValue(onProxiedNodeClick),
+                    onBuiltInActionClick = unlessLoading(onBuiltInActionClick),
                 )
 
                 // Cellular LTE Connection Section
                 if (content.cellularSectionContent.isLteFootnoteVisible) {
-                    // The tooltip only sets the shared flag to true. Resetting it is left to
-                    // whoever owns showBottomSheet, and the write recomposes anything that reads
+                    // The tooltip only sets the shared flag to true, and only when nothing is
+                    // loading, so the sheet cannot open over a loading screen. Resetting the flag
+                    // is left to whoever owns showBottomSheet; a sheet that is already open when
+                    // loading starts is not closed here. The write recomposes anything that reads
                     // that state.
                     CellularConnectionSection(
-                        onTooltipClick = { showBottomSheet.value = true }
+                        onTooltipClick = unlessLoading { showBottomSheet.value = true }
                     )
                 }
 
@@ -130,9 +169,11 @@
                 // IP Addresses Section
                 IPAddressesSection(
                     content = content.iPAddressesSectionContent,
-                    onIPAddressesInfoClick = onIPAddressesInfoClick,
-                    onReservationAndForwardingClick = onReservationAndForwardingClick,
-                    onDeviceInformationClick = onDeviceInformationClick,
+                    // Guarded like the other sections, so that the whole screen reacts to taps in
+                    // one way while the spinner is shown.
+                    onIPAddressesInfoClick = unlessLoading(onIPAddressesInfoClick),
+                    onReservationAndForwardingClick = unlessLoading(onReservationAndForwardingClick),
+                    onDeviceInformationClick = unlessLoading(onDeviceInformationClick),
                 )
                 // The trailing 16dp keeps the last section off the bottom edge when the list is
                 // scrolled to the end.
@@ -140,7 +181,9 @@
             }
 
             // Drawn after the Column, so it sits above it; the sections stay composed and visible
-            // underneath while loading.
+            // underneath while loading. The spinner has no pointer handler, so it does not block
+            // taps on the sections. It is unlessLoading and unlessLoadingWithValue that keep those
+            // taps from having any effect.
             if (isLoading) {
                 // It is 35dp wide and centered in the Box. Because it sits outside the scrolling
                 // Column, it stays in place whatever the scroll position.
